The settings test is meant to show that the "Contact us" and "Report an issue" rows open a mail to the right address, yet it would also accept a phone link, a message link or a bare address. It should fail unless each row starts exactly one mail intent to its expected address, and should say which row is at fault, so that a broken contact row cannot slip through.

The two mail rows are checked by tapping the row, taking the next started intent and comparing getData().getSchemeSpecificPart() with the expected address. The scheme-specific part is precisely what is left once the scheme has been dropped, so the comparison never looks at the thing that makes the link a mail link. The comment there says the data is a mail address, but nothing holds the app to that.

Three inputs show it. With data of mailto:contact@appli.example the present line compares contact@appli.example with itself and passes, which is right. With sms:contact@appli.example the scheme-specific part is the same string, so it passes too, and a Uri parsed from the bare address, with no scheme at all, also returns the whole text and passes. On a device neither of those would reach a mail composer. Once the scheme is compared as well, the first input still passes, the second fails with sms against mailto, and the third fails with null against mailto.

I put the check in one helper next to nextStarted, because both rows need the same steps and differ only in label and address. Adding a scheme assertion inline would mean keeping each captured intent in a local and repeating every check twice. Comparing the whole data string with a mailto link is the other obvious route, but it ties the test to how the address is encoded in the link, which the current comparison deliberately leaves alone since getSchemeSpecificPart decodes. Keeping the address comparison as it is and adding the scheme beside it only tightens the test. I leave the intent's action unchecked, as these lines say nothing about which one the app uses.

Two failure cases deserve a clear message. If a row starts nothing, nextStarted returns null and the present chain ends in a NullPointerException; an assertNotNull naming the row says what happened. If the intent carries no data, Intent.getScheme returns null, so the scheme comparison fails cleanly before getData is dereferenced. I also want each tap to start only one activity. A surplus intent from "Report an issue" would today be picked up as the tutorial's intent by the following nextStarted call, and the failure would point at the wrong row. Asserting that the queue is empty after each mail tap pins the fault where it belongs. That extra call takes nothing the tutorial step needs, because the tutorial row is tapped only afterwards.

I expect the app to build these links with mailto, given the comment and the way the address is read, but that still has to be confirmed by running the test. The scheme is compared exactly, lower case included, which suits Android because intent filters match schemes case-sensitively. The labels and addresses stay the same, so nothing that is verified now is lost.

@@ -76,6 +76,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it starts one mail intent to the address. The scheme is compared
+     * on its own, since the scheme-specific part reads the same for a phone or message link and for
+     * an address without any scheme.
+     */
+    private static void assertOpensMail(View settings, String label, String address) {
+        row((RecyclerView) settings.findViewById(R.id.recyclerView), label).performClick();
+        Intent mail = nextStarted();
+        assertNotNull(label + " starts no activity", mail);
+        // The intent's scheme is null when it has no data, so this also covers a missing link.
+        assertEquals(label + " does not open a mail", "mailto", mail.getScheme());
+        assertEquals(label + " writes to another address", address, mail.getData().getSchemeSpecificPart());
+        // A surplus intent would otherwise be taken for the one of the next row.
+        assertNull(label + " starts a second activity", nextStarted());
+    }
+
     @Test
     public void theSettingsListTheirRowsAndOpenMailUrlTutorialAndDevInfo() throws Exception {
         MainActivity_ activity = launch();
@@ -84,12 +100,9 @@
         // adds one.
         assertNull(text(settings, "Versions"));
 
-        row((RecyclerView) settings.findViewById(R.id.recyclerView), "Contact us").performClick();
-        // Both mail rows start an intent whose data is a mail address, read here as the
-        // scheme-specific part.
-        assertEquals("contact@appli.example", nextStarted().getData().getSchemeSpecificPart());
-        row((RecyclerView) settings.findViewById(R.id.recyclerView), "Report an issue").performClick();
-        assertEquals("support@appli.example", nextStarted().getData().getSchemeSpecificPart());
+        // Both mail rows start an intent whose data is a mail link, each to its own address.
+        assertOpensMail(settings, "Contact us", "contact@appli.example");
+        assertOpensMail(settings, "Report an issue", "support@appli.example");
 
         row((RecyclerView) settings.findViewById(R.id.recyclerView), "Tutorial").performClick();
         Intent tutorial = nextStarted();
